Photos shrunk for a sample record can come out sideways. Camera apps often store the picture in the sensor's native landscape layout and record the real orientation only as an EXIF tag, and the shrink helper ignores that tag. The sample screen shrinks the new photo and then saves it back under the same path. The saved JPEG carries no orientation tag, so a portrait shot ends up permanently turned on its side. The shrunk bitmap should come back upright, mirrored or rotated as its EXIF orientation says. Pictures without such a tag should stay exactly as they are today.

Today convert2SmallBitmap does two decodes. The first is a bounds-only decode that reads the stored width and height. It picks a power-of-two sample from the long side, decodes with that sample, and then either returns the bitmap as it is or scales it exactly so the long side equals size. BitmapFactory hands back pixels in the order they are stored in the file. It never looks at the EXIF orientation tag. So a phone photo stored as 4000x3000 with orientation ROTATE_90 gives a landscape bitmap, even though the user held the phone upright.

That matters because of how the result is used. The sample screen calls convert2SmallBitmap on newImgPath and then savePic with the same path and a null format, so it writes JPEG. Bitmap.compress writes no EXIF block. After that step the file has sideways pixels and no tag left that could turn them back, so every viewer shows the photo on its side from then on. The helper is the one place where the tag is still readable and the pixels are still in memory, so it is the right place to put them upright.

I will read the tag with android.media.ExifInterface, which is part of the same platform the file already builds on for Bitmap and BitmapFactory. I will turn the pixels with android.graphics.Matrix and Bitmap.createBitmap. Both need new imports. The imports sit a few lines apart in the android block, Matrix after Canvas and ExifInterface before Bundle. Reading the tag goes into a small private helper. Its constructor throws IOException, and in that case the helper returns ORIENTATION_NORMAL, so an unreadable header leaves the picture as decoded. The helper logs through LogUtils.e the same way savePic does. A null path never gets that far: decodeFile with a null path yields no bounds, and the method has already returned null at the longSide check.

A second private helper maps the orientation to a Matrix. It covers all eight EXIF values. FLIP_HORIZONTAL scales by -1,1 and FLIP_VERTICAL by 1,-1. ROTATE_180, ROTATE_90 and ROTATE_270 rotate by 180, 90 and -90. TRANSPOSE rotates by 90 and then mirrors horizontally, and TRANSVERSE rotates by -90 and then mirrors. NORMAL, UNDEFINED and any unexpected value return the bitmap untouched, with no copy made. When a matrix applies, createBitmap builds the turned copy. The source is recycled only when the result is a different object, the same guard the existing createScaledBitmap step already uses.

The code itself suggests another approach: fold the rotation into the scaling by building one matrix with both scale and rotation and calling createBitmap once. I do not want that. createBitmap with a matrix rounds the mapped bounds itself. For an extreme aspect ratio such as 4000x1 with size 1000, the short side maps to 0.25 and rounds to zero, and createBitmap throws. The current scaling step deliberately wraps each side in Math.max(1, ...) to avoid exactly this. So I keep createScaledBitmap for the size, unchanged, and turn afterwards. A turn by 90 or 180 degrees or a mirror maps integer sizes to integer sizes, so nothing can round to zero there. Turning after the resize also means the extra copy is made from the smaller bitmap.

The sample-size logic does not need to know about orientation. It works on Math.max(outWidth, outHeight), and a quarter turn only swaps width and height, so the long side is the same. I will say that in a comment above the longSide line, so nobody later tries to swap the bounds there. The same holds for the max used in the exact-resize step.

The end of the method has to be restructured. Right now an early `if (max <= size || size <= 0) return bmp;` hands the decoded bitmap straight back. With that return in place, a small photo or a call with no size limit would skip the turn. I will invert it into `if (max > size && size > 0)`. Inside that block the scaling runs as before, the old bitmap is recycled when it differs, and bmp is reassigned to the scaled result. After the block, every path goes through the orientation step. The comments about the 1500x1000 example, about Math.max keeping sides at least 1, and about recycling stay with the scaling code, because they still describe it. The comment saying the sampled bitmap is returned as decoded must now say it is kept as decoded, because it still gets turned.

Two examples. A JPEG stored at 4000x3000 with ROTATE_90, shrunk with size 1000: the loop goes 4000/2 = 2000 ≥ 1000, so sample becomes 2, then 4000/4 = 1000 ≥ 1000, so it becomes 4, and 4000/8 = 500 stops it. The decode is about 1000x750 and max is 1000, which is not above size, so no scaling happens. Under the present lines the caller gets 1000x750 sideways. Under the new lines it gets 750x1000 upright. A 1500x1000 decode with orientation NORMAL and size 1000 scales by 0.667 to 1000x667 both before and after, and the orientation step returns that same object.

Beyond the new behaviour for tagged photos, nothing changes for callers. The method still returns null when the file cannot be decoded. An untagged picture comes back exactly as before, same object and same size. A size of zero or less still means no shrinking, but a tagged photo is now turned even then, which is what the task wants. The only new cost is one EXIF header read per call, plus one bitmap copy when the photo is actually rotated or mirrored.

The javadoc of convert2SmallBitmap gets a line saying the picture is turned upright from its EXIF orientation. The header comment at the top of the file lists what the standalone helpers do, so it needs to mention turning photos upright as well. Otherwise it describes the file incompletely.

Memory is the obvious risk. For a tagged photo there are briefly two bitmaps of the shrunk size alive at once, the source and the turned copy, before the source is recycled. Since that happens after sampling and scaling, the peak is bounded by roughly twice the shrunk size, not the camera resolution. The existing code takes the same risk in its scaling step, so I will not add special handling.

A test should pin down several things. A JPEG tagged ROTATE_90 or ROTATE_270 must come back with width and height swapped compared with an untagged copy of the same picture. A ROTATE_180 or mirrored one must keep its size and show the expected pixel moved to the opposite corner. An untagged file must come back as the same size and, when no scaling was needed, as the very bitmap that was decoded. A PNG or a file with a broken header must still decode and not fail. A size of zero with a tagged JPEG must return the full sampled picture, turned upright.

@@ -2,8 +2,9 @@
  * UI and image helpers built around one shared loading dialog. showProgressDialog closes the
  * previous dialog before opening a new one, so progressDialog tracks at most one.
  * dismissProgressDialog clears it even when its Activity is already gone. The other methods stand
- * alone: toasts, starting an Activity, rounded corners, saving and shrinking bitmaps, a
- * temperature text check, and a first-launch flag kept in the same preferences file that
+ * alone: toasts, starting an Activity, rounded corners, saving bitmaps, shrinking photos and
+ * turning them upright from their EXIF orientation, a temperature text check, and a
+ * first-launch flag kept in the same preferences file that
  * SharedPreferencesUtil uses.
  */
 package com.welvinex.fsclz.utils;
@@ -14,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -202,7 +205,8 @@
 	}
 
 	/**
-	 * 读入图片并缩小到长边约为 size 像素（本来更小的不放大）
+	 * 读入图片并缩小到长边约为 size 像素（本来更小的不放大），
+	 * 再按 EXIF 方向信息转正（相机拍的照片常带这个标记）
 	 * @return 图片，读不出时为 null
 	 */
 	public static Bitmap convert2SmallBitmap(String path, int size) {
@@ -211,6 +215,8 @@
 		// the sizes at zero or below, which the check below catches.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		// The long side does not depend on the EXIF orientation, so the sample size is picked from
+		// the stored size; turning happens after decoding.
 		int longSide = Math.max(opts.outWidth, opts.outHeight);
 		if (longSide <= 0) {
 			return null;
@@ -231,20 +237,78 @@
 		int w = bmp.getWidth();
 		int h = bmp.getHeight();
 		int max = Math.max(w, h);
-		// A size of zero or less means no limit, and the sampled bitmap is returned as decoded.
-		if (max <= size || size <= 0) {
+		// A size of zero or less means no limit, and the sampled bitmap is kept as decoded.
+		if (max > size && size > 0) {
+			// Exact resize for the rest: a 1500x1000 decode with size 1000 scales by 0.667 to
+			// 1000x667; Math.max keeps each side at least 1 pixel.
+			float scale = (float) size / max;
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(w * scale)),
+					Math.max(1, Math.round(h * scale)), true);
+			// createScaledBitmap may return the source itself, so bmp is recycled only when it
+			// differs from the result.
+			if (scaled != bmp) {
+				bmp.recycle();
+			}
+			bmp = scaled;
+		}
+		// Turning comes after the resize: the long side is the same either way, and the smaller
+		// bitmap is cheaper to copy.
+		return applyOrientation(bmp, readOrientation(path));
+	}
+
+	/**
+	 * 读取图片的 EXIF 方向，读不出时为 ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable header leaves the picture as decoded.
+			LogUtils.e(TAG, "read orientation of " + path + ": " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向把图片转正；方向为正常或未知时原样返回
+	 */
+	private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// NORMAL, UNDEFINED and unknown values need no change.
 			return bmp;
 		}
-		// Exact resize for the rest: a 1500x1000 decode with size 1000 scales by 0.667 to
-		// 1000x667; Math.max keeps each side at least 1 pixel.
-		float scale = (float) size / max;
-		Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(w * scale)),
-				Math.max(1, Math.round(h * scale)), true);
-		// createScaledBitmap may return the source itself, so bmp is recycled only when it differs
-		// from the result.
-		if (scaled != bmp) {
+		// Quarter turns and mirrors map whole pixel sizes to whole pixel sizes, so no side can
+		// round to zero here.
+		Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (turned != bmp) {
 			bmp.recycle();
 		}
-		return scaled;
+		return turned;
 	}
 }
